Opening a profile is slower and heavier on memory than it should be. The large avatar is decoded at its full resolution, and the circular crop then runs over every pixel of it, even though the picture only fills the photo view. The bundled no-avatar drawable is treated the same way. Both images should be decoded and cropped at the size the view actually shows them.

loadPhoto builds two nearly identical Picasso chains. One loads profilePhotoUrl, which comes from getAvatarUrls().getLarge(). The other loads R.drawable.ic_no_avatar. Each chain applies a CropCircleTransformation and loads into profilePhoto. Neither chain tells Picasso how big the target is, so Picasso decodes the source at full size and hands that whole bitmap to the transformation. The transformation then allocates and draws a bitmap of the same size. Take a hypothetical 1024x1024 large avatar. That is a decode of about 4 MB in ARGB_8888, plus a crop across about a million pixels, only to be scaled down by the ImageView afterwards. This happens on every profile opened.

The fix is to add fit() with centerCrop() before the transform. fit() waits until profilePhoto has been measured and then resizes to its bounds. Picasso uses those bounds to choose a sample size while decoding, so the large bitmap is never fully materialised. centerCrop() keeps the aspect ratio; resizing without it would stretch the image. I prefer this to calling resize() with a fixed dimension, because that would need a size kept in step with the layout by hand. For the same 1024x1024 avatar in a view of, say, 200x200, the decode samples down to 256x256, is cropped to 200x200, and the circle crop runs over 40,000 pixels instead of about 1,048,576.

To apply this once instead of twice, both branches will produce a RequestCreator and a transformation key. There is one shared tail chain, which needs the RequestCreator import. The keys stay as they are: profilePhotoUrl, or "ic_no_avatar". Picasso's memory cache key already includes the resize dimensions, so those keys still identify the right entries.

One edge case: fit() defers the request until the view has a non-zero size. If profile_photo used wrap_content with no drawable, the request would never start. The layout probably gives the photo fixed dimensions, but I still have to check that. A test should confirm that both the URL path and the null-URL fallback end with a circle-cropped image in profilePhoto, sized to the view's bounds.

@@ -33,6 +33,7 @@
 import com.synetro.android.utils.RelativeTimeCalculator;
 import com.synetro.android.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfilePhotoFragment extends TabletFragment {
 	
@@ -260,21 +261,25 @@
 	
 	private void loadPhoto(String profilePhotoUrl) {
 		
+		RequestCreator request;
+		String transformationKey;
 		if (profilePhotoUrl != null) {
-			Picasso.with(context)
-					.load(profilePhotoUrl)
-					.transform(new CropCircleTransformation(profilePhotoUrl))
-					.into(profilePhoto);
+			request = Picasso.with(context).load(profilePhotoUrl);
+			transformationKey = profilePhotoUrl;
 		}
 		else {
 			// A null URL falls back to the bundled no-avatar drawable, cropped into the same
 			// circle as a real photo.
-			Picasso.with(context)
-					.load(R.drawable.ic_no_avatar)
-					.transform(
-							new CropCircleTransformation(
-									"ic_no_avatar")).into(profilePhoto);
-		}
+			request = Picasso.with(context).load(R.drawable.ic_no_avatar);
+			transformationKey = "ic_no_avatar";
+		}
+		
+		// Decode at the photo view's size rather than the source's, so the large avatar is
+		// subsampled while decoding and the circle crop only runs over the pixels shown.
+		request.fit()
+				.centerCrop()
+				.transform(new CropCircleTransformation(transformationKey))
+				.into(profilePhoto);
 	}
 	
 	private void loadName(String name) {
